The text reader lets each user pick background colour, text colour, text size, brightness and page-turn mode, and keeps those per user. There is no way to remember how far apart the lines are, so anyone who finds the default spacing cramped or too loose has to live with it every time they open a document. Add a per-user line spacing setting that persists like the others, falls back to a sensible default when nothing has been saved, and never hands the reader a value it cannot lay out, however it was stored.

The settings object maps each reader option to a key built from the current user's UUID plus a fixed suffix, such as the UUID followed by "_txt_reader_brightness". Each getter reads the preference store on every call and falls back to a fixed default. Each setter caches the value in a static field and writes it under the same key. Line spacing has no key, no getter and no setter, so the reader activity cannot keep a spacing choice between sessions or keep it separate per user.

I follow the same shape as brightness, which is also a float. That means a private lineSpacingKey() built from the UUID and a new suffix, "_txt_reader_line_spacing", a static lineSpacing field next to brightness, and a getLineSpacing/setLineSpacing pair. Kotlin callers already use the property syntax for this object, for example ReaderSettings.INSTANCE.brightness = value.toFloat(), so the reader activity can later write ReaderSettings.INSTANCE.lineSpacing the same way. The key is new and no existing key or stored value changes, so saved data for the current five options is unaffected.

The other getters return whatever is stored. For spacing I want bounds, because a multiplier below 1.0 makes lines overlap and a very large one leaves a page with only a few lines. I expose MIN_LINE_SPACING = 1.0F, MAX_LINE_SPACING = 2.5F and DEFAULT_LINE_SPACING = 1.2F as public static final constants. The activity will need them to size a slider, so hiding them would only mean copying them there. They are compile-time constants, so they are usable during static initialisation even though INSTANCE is created first.

I clamp in a single private static helper, clampLineSpacing, and call it in both directions. The setter clamps before caching and storing, so the store never holds an out-of-range value written by this code. The getter also clamps what it reads, because the value might have been written by an older build, or by a caller that later changes the bounds. I also handle NaN. Math.max and Math.min pass NaN through, and a NaN multiplier would break layout, so the helper maps it to the default. Infinities simply clamp to the bounds.

I considered rejecting an out-of-range value with an exception, the way setPageTurn rejects null. A spacing slider or a plus/minus button that overshoots is an ordinary event, though, not a programming error, and the activity already clamps text size itself before assigning it. Clamping inside the setter keeps that convenience without each caller repeating the bounds.

Some example values show the behaviour. With nothing saved for user u1, getLineSpacing reads the key u1_txt_reader_line_spacing, gets the fallback 1.2 and returns 1.2. A call to setLineSpacing(0.8F) caches and stores 1.0. A call to setLineSpacing(1.5F) stores 1.5, and the getter returns 1.5. If the store somehow holds 3.0, the getter returns 2.5 without rewriting the store. Under the current code none of these calls exist, so the spacing stays whatever the reader view hard-codes.

Two comments need updating. The header comment lists the stored options and has to include line spacing. The comment on the static fields says their initial values match the getters' fallbacks. The new field starts at DEFAULT_LINE_SPACING, the same fallback the getter uses, so that comment stays true. Nothing else in the object changes, and every existing getter and setter keeps its key, default and behaviour.

A test should check four things. The default is 1.2 when the key is absent. Values below 1.0 and above 2.5 are stored as the bounds. NaN is stored as the default. Values are kept per user, so a value saved under one UUID is not returned after switching to another, and the new key must not collide with the existing suffixes. Wiring the setting into the reader view and its controls is separate work that probably belongs in the activity.

@@ -1,7 +1,7 @@
 /*
- * Stores the text reader's background colour, text colour, text size, brightness and page-turn
- * mode in preferences, under keys prefixed with the current user's UUID so each user gets separate
- * values. Getters read storage on every call and fall back to defaults when nothing is saved.
+ * Stores the text reader's background colour, text colour, text size, brightness, line spacing and
+ * page-turn mode in preferences, under keys prefixed with the current user's UUID so each user gets
+ * separate values. Getters read storage on every call and fall back to defaults when nothing is saved.
  * Setters update a static field and write the same key.
  */
 package unnamed;
@@ -27,6 +27,12 @@
     private static String pageTurnMode = "Horizontal";
     private static int textSize = ReaderDefaults.defaultTextSize;
     private static float brightness = 0.6F;
+    private static float lineSpacing = ReaderSettings.DEFAULT_LINE_SPACING;
+
+    /** Line spacing is a multiplier of the text height; values outside these bounds are clamped. */
+    public static final float MIN_LINE_SPACING = 1.0F;
+    public static final float MAX_LINE_SPACING = 2.5F;
+    public static final float DEFAULT_LINE_SPACING = 1.2F;
 
     private final String bgColorKey() {
         // The UUID is fetched on each call, so a user switch takes effect on the next read or
@@ -36,6 +42,10 @@
 
     private final String brightnessKey() {
         return SpUtils.Companion.getInstance().getUserUuid() + "_txt_reader_brightness";
+    }
+
+    private final String lineSpacingKey() {
+        return SpUtils.Companion.getInstance().getUserUuid() + "_txt_reader_line_spacing";
     }
 
     private final String pageTurnKey() {
@@ -57,6 +67,13 @@
     public final float getBrightness() {
         // The default of 0.6 applies until setBrightness has been called for this user.
         return SharedPreferencesSava.Companion.getInstance().getFloat(null, brightnessKey(), 0.6F);
+    }
+
+    public final float getLineSpacing() {
+        // Falls back to DEFAULT_LINE_SPACING when nothing is saved; a stored value outside the
+        // bounds is clamped so callers always get a usable multiplier.
+        float stored = SharedPreferencesSava.Companion.getInstance().getFloat(null, lineSpacingKey(), DEFAULT_LINE_SPACING);
+        return clampLineSpacing(stored);
     }
 
     public final String getPageTurn() {
@@ -82,6 +99,21 @@
         SharedPreferencesSava.Companion.getInstance().putFloat(null, brightnessKey(), value);
     }
 
+    public final void setLineSpacing(float value) {
+        // The value is clamped before it is cached or stored, so storage never holds an
+        // out-of-range multiplier written here.
+        float clamped = clampLineSpacing(value);
+        lineSpacing = clamped;
+        SharedPreferencesSava.Companion.getInstance().putFloat(null, lineSpacingKey(), clamped);
+    }
+
+    private static float clampLineSpacing(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, value));
+    }
+
     public final void setPageTurn(String value) {
         // A null value is rejected before anything is cached or stored.
         Intrinsics.checkNotNullParameter(value, "value");
